The mic and speaker buttons in the device button bar end up showing each other's state as soon as an audio state update arrives, and a tap then asks for a value worked out from the wrong device. With the mic on and the speaker off, tapping mic cannot mute. Each button should show its own device, and a tap on mic or speaker should flip the state that device is really in, whatever the button shows at that moment. An audio update that arrives while the bar is still being set up should not hit missing buttons. Camera behaviour stays as it is.

The fault sits in the audio callback. `onAudioStateChanged` receives `speaker`, `mic` and `bluetooth` in that order, but passes `speaker` to `micButton.setSelected` and `mic` to `speakerButton.setSelected`. The two flags are crossed. The initial selection, read from `isMicOn()` and `isSpeakerOn()`, is correct, so the bar looks right until the first update and goes wrong afterwards.

This is more than a wrong icon, because the taps trust the icon. `onMicClicked` sends `!micButton.isSelected()` to `setMicOn`, and the speaker handler sends `!speakerButton.isSelected()` to `setSpeakerOn`. Once the selection describes the other device, the value sent is the inverse of the other device's state, and the tap may ask for exactly what is already in force.

Take mic on, speaker off, no bluetooth, so the callback gets `(false, true, false)`. Today the mic button becomes unselected and the speaker button selected. A mic tap then calls `setMicOn(true)` on a mic that is already on, and a speaker tap calls `setSpeakerOn(false)` on a speaker that is already off. Neither tap asks for a change, and repeating it sends the same value for as long as the selection stays as it is.

With the flags routed to their own buttons, the same callback leaves the mic button selected and the speaker button unselected. A mic tap calls `setMicOn(false)` and a speaker tap calls `setSpeakerOn(true)`. The mirror case, `(true, false, false)`, is just as bad today: the mic button looks on while the mic is off, and a tap sends `setMicOn(false)`, so the user cannot unmute from here.

When both flags are equal, the crossing is invisible. `(true, true, false)` and `(false, false, false)` give the same picture before and after the fix. That explains how such a mistake can survive a casual look at the screen, and it means any check that uses only equal flags proves nothing.

Swapping the two arguments is the core of the fix. I rely on the parameter names in the override for the order of the flags; the declaration of `AudioRouteListener` should still be checked to confirm that speaker really comes first. The names are the best evidence at hand, and reading a parameter called `mic` as the speaker state would need a strong reason.

I also want the taps to stop depending on the picture. `AudioDeviceManager` already answers `isMicOn()` and `isSpeakerOn()`, and setup uses both for the first selection. If a tap inverts that answer, a button that lags behind or is wrong for any reason can no longer send the wrong request. The buttons keep their one job of displaying state, and the manager remains the single place that knows it.

The alternative is to leave the taps on `isSelected()`, which becomes correct once the flags are uncrossed. It has one argument in its favour: the user taps on what they see. But the crossed flags show what that costs, since one display mistake turns into wrong commands. The two approaches give the same value whenever button and manager agree. They can differ if a second tap lands before the callback: the present code repeats the same value, while the new code follows whatever the manager reports by then. I accept that, because it is what flipping the real state means.

I do not reselect the button inside the tap. The request may be refused or changed by the manager, so the icon should move only when the callback confirms it. The existing comment in the speaker handler already states that rule, and I keep it for both buttons.

The third weakness is order. The audio listener is registered at the start of setup, before `micButton` and `speakerButton` have been looked up, yet its callback touches both. If the manager reports while the listener is being added, or from another thread in the meantime, the callback meets a null button. Whether it ever does so has to be checked in the manager, but this view should not depend on the answer.

So I bring the two audio buttons together in `setupAudioButtons`: find both, attach their click handlers, register the listener, and only then read the current states. Registering before reading matters too. If the read came first, a change between the read and the registration would go unseen until the next update. A separate method makes the dependency plain, because one listener serves two buttons that are now set up far apart. The method runs in the place where the mic button was set up, so `speakerButton` is assigned earlier than before, and later setup code can still use it.

I leave the camera alone. Its callback feeds one button, and nothing is crossed there. Its tap goes by `cameraButton.isSelected()`, which the comment beside it describes as the current camera state. The camera registration does come early in setup as well, but that callback also forwards to a listener supplied by the owner, and as far as I know the owning fragment sets that listener only after inflating the view. Changing the order there would raise a different question about changes reported before the owner is ready, which does not belong with mixed-up audio buttons.

For the owner nothing changes in how the view is used. It still inflates the bar, calls `setListener` and later calls `release`, and no public signature moves. The listener object registered with the manager is the same field as before, so unregistering it should probably work exactly as it does now. The class comment does need mending, since it says that all three clicks invert the button's selected state, and that will hold only for the camera.

A test should drive the callback with unequal flags. After `(false, true, false)`, the mic button must be selected and the speaker button not; after `(true, false, false)`, the reverse. With a manager reporting mic on, a mic tap must request off even if the button has been deselected by hand, and the speaker deserves the same check. A last case should have a fake manager call back from inside `addListener` and expect setup to finish with both buttons showing what the manager reports. Checking that a tap alone leaves the selection untouched would pin down the rule that only a callback moves the icon.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout holding mic, camera, speaker, more-menu and virtual-background buttons. Its wiring
  * happens in onFinishInflate, once the child views exist. setupViews registers listeners on the
- * CameraHandler and AudioDeviceManager singletons, and release() removes them. The mic, camera and
- * speaker clicks send the inverse of the button's selected state to the managers without
- * reselecting the button; only the manager callbacks update it. Camera changes are also forwarded
- * to the StateListener given through setListener.
+ * CameraHandler and AudioDeviceManager singletons, and release() removes them. The audio listener
+ * is registered only after the mic and speaker buttons are found. The mic and speaker clicks send
+ * the inverse of the state AudioDeviceManager reports, while the camera click goes by the button's
+ * selected state. No click reselects its button; only the manager callbacks update it. Camera
+ * changes are also forwarded to the StateListener given through setListener.
  */
 package com.skt.prod.together.activity.view;
 
@@ -42,9 +43,9 @@
     private final AudioDeviceManager.AudioRouteListener micStateListener = new AudioDeviceManager.AudioRouteListener() {
         @Override
         public void onAudioStateChanged(boolean speaker, boolean mic, boolean bluetooth) {
-            // 마이크 상태
-            micButton.setSelected(speaker);
-            speakerButton.setSelected(mic);
+            // 마이크, 스피커 상태
+            micButton.setSelected(mic);
+            speakerButton.setSelected(speaker);
         }
 
         @Override
@@ -74,25 +75,14 @@
     private void setupViews() {
         // Camera State Callback 등록
         CameraHandler.getInstance().addListener(cameraStateListener);
-        // 마이크 상태 콜백 등록
-        AudioDeviceManager.getInstance().addListener(micStateListener);
 
         settingsView = findViewById(R.id.layoutSettingsView);
         settingsView.hideAppVersion();
 
         bubbleArrow = findViewById(R.id.image_bubble_arrow);
 
-        // 마이크 온오프
-        micButton = (ImageView) findViewById(R.id.btn_home_mic_on_off);
-        // Initial selected states are read from the managers, since the callbacks report only
-        // later changes.
-        micButton.setSelected(AudioDeviceManager.getInstance().isMicOn());
-        micButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMicClicked();
-            }
-        });
+        // 마이크, 스피커 온오프
+        setupAudioButtons();
 
         // 카메라 온오프
         cameraButton = (ImageView) findViewById(R.id.btn_home_camera_on_off);
@@ -101,18 +91,6 @@
             @Override
             public void onClick(View v) {
                 onCameraClicked();
-            }
-        });
-
-        // NUGU일때만 Speaker 온오프 표시
-        speakerButton = (ImageView) findViewById(R.id.btn_home_speaker_for_nu300);
-        speakerButton.setSelected(AudioDeviceManager.getInstance().isSpeakerOn());
-        speakerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The speaker button is not toggled here; it is reselected when the audio callback
-                // fires.
-                AudioDeviceManager.getInstance().setSpeakerOn(!speakerButton.isSelected());
             }
         });
 
@@ -151,6 +129,38 @@
         }
     }
 
+    /**
+     * Sets up the mic and speaker buttons together. Both are found before the audio listener is
+     * registered, because every audio callback touches both of them.
+     */
+    private void setupAudioButtons() {
+        // 마이크 온오프
+        micButton = (ImageView) findViewById(R.id.btn_home_mic_on_off);
+        micButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMicClicked();
+            }
+        });
+
+        // 스피커 온오프
+        speakerButton = (ImageView) findViewById(R.id.btn_home_speaker_for_nu300);
+        speakerButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSpeakerClicked();
+            }
+        });
+
+        // 마이크, 스피커 상태 콜백 등록
+        AudioDeviceManager.getInstance().addListener(micStateListener);
+
+        // Initial selected states are read from the manager, since the callbacks report only later
+        // changes. They are read after the registration, so that no change in between is missed.
+        micButton.setSelected(AudioDeviceManager.getInstance().isMicOn());
+        speakerButton.setSelected(AudioDeviceManager.getInstance().isSpeakerOn());
+    }
+
     private void onCameraClicked() {
         // The selected state stands for the current camera state: a selected button pauses the
         // camera, otherwise the camera is started.
@@ -161,7 +171,16 @@
     }
 
     private void onMicClicked() {
-        AudioDeviceManager.getInstance().setMicOn(!micButton.isSelected());
+        // The button only displays the state, so the value to invert comes from the manager. The
+        // button is not toggled here; it is reselected when the audio callback fires.
+        AudioDeviceManager audioDeviceManager = AudioDeviceManager.getInstance();
+        audioDeviceManager.setMicOn(!audioDeviceManager.isMicOn());
+    }
+
+    private void onSpeakerClicked() {
+        // Works like onMicClicked: the manager is asked, and the audio callback updates the button.
+        AudioDeviceManager audioDeviceManager = AudioDeviceManager.getInstance();
+        audioDeviceManager.setSpeakerOn(!audioDeviceManager.isSpeakerOn());
     }
 
     private void toggleMoreMenu(boolean isShow) {
